The wheel can only be moved by touch. After setAdapter it always sits on item 0, and there is no way to place it on a chosen value from code. A screen that picks the hour and minute therefore cannot open on the current time or on a saved value. Code should be able to select any item, with the same wrapping or clamping rules a drag follows.

Today mCurrentItem changes in only two places. setAdapter resets it to 0. moveBy adds a relative step, then either wraps the sum with the double modulo when mCyclic is set or clamps it to the range 0 to count minus one. It notifies every OnWheelChangedListener only when the index really changes. moveBy is private and is reached only through the drag and fling paths. The hour and minute wheels are set up with setAdapter and then read with getCurrentItem straight away, which always gives 0. So the picker always starts at 00:00.

I want a public setCurrentItem(int index) that goes through exactly the same range handling as a gesture. Rather than copy the wrap and clamp block, I split moveBy. Its guard stays: no adapter, or a zero step, means nothing happens. It then hands mCurrentItem plus items to a private selectItem. selectItem holds the old body unchanged: the count lookup, the modulo or the clamp, the listener loop on a real change, and the invalidate. setCurrentItem calls the same selectItem, so the two entry points cannot drift apart. I could call moveBy(index minus mCurrentItem), but that reads oddly and relies on the zero-step early return. I prefer the explicit absolute path. The new method sits next to setCyclic, with the other public setters.

On notification, a programmatic selection tells listeners just as a gesture does, and only when the index changes. A caller that keeps its own copy of the values through a shared listener then stays in sync without extra code. setCurrentItem also clears mDragOffset, because a leftover partial drag would draw the newly selected row off centre. Without an adapter there is no count to wrap against, so the call does nothing. That matches how the wheel ignores touches before an adapter is set. It also means setCurrentItem has to come after setAdapter, because setAdapter resets the index to 0 anyway.

Some examples. On a cyclic 0 to 23 hour wheel at item 0, setCurrentItem(14) makes getCurrentItem return 14 and fires onChanged(wheel, 0, 14). setCurrentItem(25) wraps to 1, and setCurrentItem(-1) wraps to 23, exactly as a drag past the ends would. On a non-cyclic wheel with 24 items, setCurrentItem(30) clamps to 23. Calling setCurrentItem(14) again while already on 14 notifies no one and only redraws. Under the present lines none of these is reachable from outside, and the wheel stays at 0 until touched.

Existing behaviour for drags and flings must not change. moveBy still returns early for a zero step, and it feeds the same sum into the same wrap, clamp and notify logic. A test should pin the cyclic wrap for values above the count and below zero, the clamp when not cyclic, and exactly one listener call with the right old and new values on a real change. It should also check that there is no call when the index is unchanged, and that the call does nothing before an adapter is set.

@@ -76,6 +76,20 @@
 		mCyclic = cyclic;
 	}
 
+	/**
+	 * Selects the given item. Like a drag, an index outside the range wraps when cyclic and stops
+	 * at the first or last item otherwise, and listeners hear of a real change. Does nothing until
+	 * an adapter is set.
+	 */
+	public void setCurrentItem(int index) {
+		if (mAdapter == null) {
+			return;
+		}
+		// A leftover partial drag would draw the new item off the centre band.
+		mDragOffset = 0;
+		selectItem(index);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
 	}
@@ -88,8 +102,12 @@
 		if (mAdapter == null || items == 0) {
 			return;
 		}
+		selectItem(mCurrentItem + items);
+	}
+
+	/** Wraps or clamps the item into the adapter's range, makes it current and notifies listeners. */
+	private void selectItem(int item) {
 		int count = mAdapter.getItemsCount();
-		int item = mCurrentItem + items;
 		if (mCyclic) {
 			// The double modulo keeps negative sums in range: with 12 items, -1 becomes 11.
 			item = ((item % count) + count) % count;
